The add-money screen can open with no payment screen at all. The in-game dialog always asks for the card screen. When the server offers two or more payment types but no card type, nothing is loaded below the tab bar, and the user sees tabs with an empty area underneath. The same happens for any requested screen whose type the server did not send.

When the requested payment type is not offered, the screen should switch to the first type that is shown, in tab-bar order, and mark that tab as selected. The Ads screen should be left as it is.

Right now `showMoneyTypes` shows one button for each known type code and counts the matching entries in `tabCount`. It then picks a child fragment from `childScreenType`. Only the `tabCount == 1` branch ever changes `childScreenType`: it moves it to the single tab that exists. With two or more entries, `childScreenType` keeps whatever it had, usually the value given to `newInstance`. The final switch then loads a fragment only if the matching `hasCardTab`, `hasSmsTab` or `hasIapTab` flag is set. The comment there already admits the gap: screen 3 with no code-3 entry leaves `fragment` null, and nothing replaces the container.

This bites in practice. `AddMoneyInGameDialog` always builds the tab fragment with `newInstance(1)`, the card screen. Take a server list holding code 1 and code 3. SMS and IAP buttons become visible and `tabCount` is 2, so the single-tab branch is skipped. `childScreenType` stays 1 and `hasCardTab` is false. `fragment` ends up null and the user sees two tabs over an empty container, with neither tab selected. With the new lines, the requested screen 1 has no tab, so the code moves to the first available tab, SMS. `childScreenType` becomes 2, `btnGameRule` is selected, and `SmsMoneyFragment` is loaded with the response.

I want the fallback to sit just before the fragment switch, not inside the single-tab branch. The single-tab branch also redraws backgrounds and hides dividers, and none of that applies when several tabs are visible. Placing the fallback after the layout work means it only corrects the choice of screen. The existing switch then does the loading exactly as before. I split the logic into two small private helpers. `hasTabForScreen` maps screens 1, 2 and 3 to their flags and returns false for anything else. `selectFirstAvailableTab` walks card, SMS, IAP in that order and sets `childScreenType`. It then sets the selected state of all three buttons, so only the chosen one is highlighted. That order follows the bar itself: the background code treats SMS as the right-hand end when IAP is hidden, so card comes first and IAP last.

Screen 4 needs care. `onTabChanged` puts `AdsFragment` in the container for screen 4 and sends no request. Still, `AllActionActivity` calls `showMoneyTypes` whenever a response arrives, so a late response while Ads is open is probably possible. Without a guard, `hasTabForScreen(4)` would be false and the fallback would replace the Ads screen with a payment screen. So the fallback is skipped when `childScreenType` is 4, and today's behaviour is kept there.

I could have changed the existing switch's cases to try the other flags when their own flag is false. That would spread the same fallback order across three cases and still leave the buttons' selected state wrong. A separate step that fixes `childScreenType` first keeps the switch as it is and keeps the selection consistent with the loaded screen.

Some behaviour does not change. The flags are still never cleared in `showMoneyTypes`, so the fallback sees the same flags the loading switch sees. A type seen in an earlier call can still count, exactly as it does for loading today. I am not touching that here. If no known type has been seen at all, `selectFirstAvailableTab` returns without changing anything, `fragment` stays null, and the container keeps what it holds, as now. When the requested screen does have a tab, for example a list with codes 1 and 2 opened at screen 1, `hasTabForScreen(1)` is true. Nothing moves and `CardMoneyFragment` loads as before. The single-tab case is also unaffected, because it already points `childScreenType` at a screen whose flag is set.

Three comments become false and need updating. The single-tab comment claims that only that branch changes selection. The fragment-switch comment gives the screen-3 example of a null fragment. The closing comment describes when the container stays in place.

A test should check these cases. A list with codes 1 and 3 at screen 1 should load the SMS screen with only `btnGameRule` selected. A list with codes 2 and 3 at screen 2 should fall back to card. A list with codes 1 and 2 at screen 2 should stay on SMS. Screen 4 should keep Ads. An empty list on a fresh fragment should load nothing.

@@ -82,6 +82,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean hasTabForScreen(int screenType) {
+        switch (screenType) {
+            case 1:
+                return hasCardTab;
+            case 2:
+                return hasSmsTab;
+            case 3:
+                return hasIapTab;
+            default:
+                return false;
+        }
+    }
+
+    private void selectFirstAvailableTab() {
+        if (hasCardTab) {
+            childScreenType = 1;
+        } else if (hasSmsTab) {
+            childScreenType = 2;
+        } else if (hasIapTab) {
+            childScreenType = 3;
+        } else {
+            return;
+        }
+        btnConfig.setSelected(childScreenType == 1);
+        btnGameRule.setSelected(childScreenType == 2);
+        btnTerm.setSelected(childScreenType == 3);
+    }
+
     public void showMoneyTypes(String response) {
         tabCount = 0;
         TypeAddMoneyResponse typeAddMoneyResponse = parseJson(response, TypeAddMoneyResponse.class);
@@ -123,10 +151,11 @@
             btnGameRule.setBackgroundResource(R.drawable.selecter_yellow_right);
         }
 
-        // Only the single-tab case changes selection: both dividers go, the one tab is drawn
-        // centred and selected, and childScreenType is set to its screen. For a list holding only
-        // code 2, tabCount is 1 and hasCardTab is true, so childScreenType becomes 1 and
-        // CardMoneyFragment loads. With two or more tabs, childScreenType keeps its earlier value.
+        // The single-tab case lays out the one tab: both dividers go, the tab is drawn centred and
+        // selected, and childScreenType is set to its screen. For a list holding only code 2,
+        // tabCount is 1 and hasCardTab is true, so childScreenType becomes 1 and CardMoneyFragment
+        // loads. With two or more tabs, childScreenType keeps its earlier value unless that screen
+        // has no tab, which the fallback below handles.
         switch (tabCount) {
             case 1:
                 getView().findViewById(R.id.v2).setVisibility(View.GONE);
@@ -164,9 +193,16 @@
                 break;
         }
 
+        // When the requested screen has no tab, move to the first shown tab in bar order (card,
+        // SMS, IAP) so the container is not left without a payment screen. Screen 4 is Ads and is
+        // left alone.
+        if (childScreenType != 4 && !hasTabForScreen(childScreenType)) {
+            selectFirstAvailableTab();
+        }
+
         BaseServiceFragment fragment = null;
-        // A screen loads only if its type was found; for example, childScreenType 3 with no code-3
-        // entry leaves fragment null.
+        // A screen loads only if its type was found; after the fallback above, fragment stays null
+        // only when no card, SMS or IAP type has been seen.
         switch (childScreenType) {
             case 1:
                 if (hasCardTab) {
@@ -187,7 +223,8 @@
                 break;
         }
 
-        // When nothing matches, whatever the container already holds stays in place.
+        // When no type was found, or the Ads screen is showing, whatever the container already
+        // holds stays in place.
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.containerSetting, fragment, "action").commit();
         }
